When someone clicks a course item in the chapter contents screen, the kind 0 dialog always offers both edit and remove. Code that knows an item may only be edited, or only removed, cannot say so, and the user is shown a choice that should not be there. Let whoever creates the click handler rule out either choice for that dialog. If both are ruled out, a click on a course item should open no dialog at all. Existing callers that state no preference must keep getting both choices, in the same order, and the other kinds must behave as they do now.

For kind 0, `invoke` casts its argument to `CourseItem` and calls `showChoiceDialog` on the fragment with a literal list of two `RoomActionItem` entries, first "edit" and then "delete". The constructor takes only the fragment and the kind, so nothing a caller passes can influence that list. A caller that must not offer removal has two options today: avoid the handler, or show the choice and refuse it later, once the action reaches `onItemActionSelected`. The second option is awkward for the user, who picks something that was never possible.

The handler is the right place for the option, because this is where the list of choices is built. I want two Boolean constructor parameters, `allowEdit` and `allowDelete`, both defaulting to true and both placed after `kind`. The fragment constructs the handler with two positional arguments for each call, for example with kind 0 in its `deleteContent` extension. Those constructions still compile and still get both choices. Since a handler is built for each call there, a decision made at construction can already differ from one item to the next, so I do not need a predicate that receives the item.

The existing code suggests another route, which is to add kind codes such as "edit only" and "remove only". I reject it because the last branch of the `when` is an `else` that calls `restoreItem`, so every unlisted number already means restore. New codes would change the meaning of numbers that are accepted today, and they would mix the choice of route with the content of one dialog. A set of action strings would also work, but a misspelt string would silently hide a choice, whereas a Boolean parameter cannot be misspelt without a compile error.

The list moves into a private function, `allowedChoices`, which uses `listOfNotNull` and attaches `takeIf` to each entry. An entry that is not allowed becomes null and drops out, and the remaining entries keep their order, texts, icons and colours. `invoke` asks for this list before it opens the dialog and returns if the list is empty. Testing the list itself is better than testing the two flags separately, because the check stays correct if a third choice is added later.

Take a `Chapter` passed to a handler built with the fragment and 0. The present lines give a dialog with "edit" and "delete", and the new lines give the same two entries, because both flags are true by default. With `allowDelete = false`, the new list holds only "edit", a result that the present constructor has no way to ask for. With both flags false, the list is empty and `showChoiceDialog` is not called.

A few edge cases need a decision. When one choice remains, I still show the dialog instead of running the action directly, since a single click that deletes an item without a further step would be a nasty surprise. The cast to `CourseItem` stays ahead of the empty check, so a wrong argument type for kind 0 still throws `ClassCastException` even when nothing is offered. The flags have no effect on the other kinds, and the class comment should say so, because a caller might otherwise expect `allowDelete = false` to block a removal by id. The file header also needs a small correction, as it describes the dialog as one that always offers edit or remove.

A test should pin down the choices handed to `showChoiceDialog` for all four flag combinations: both entries in order, "edit" alone, "delete" alone, and no call at all. It should also confirm that a handler with both flags false and kind 2 still calls `updateItem` with the given id, and that a string passed to kind 0 with both flags false still fails on the cast. The fragment probably has to be replaced by a mock for this, and whether its class allows that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Routes a click callback from the chapter contents screen by a fixed kind code: kind 0 opens an
- * edit or remove choice dialog for a course item, and the other kinds pass a string id straight to
+ * Routes a click callback from the chapter contents screen by a fixed kind code: kind 0 opens a
+ * dialog with the allowed choices (edit, remove) for a course item, and the other kinds pass a string id straight to
  * the fragment's content view model to remove, update or restore that item.
  */
 package app.contentmanagement
@@ -15,15 +15,23 @@
 /**
  * The kind is fixed at construction and decides how the argument is cast, so passing the wrong
  * type for a kind throws ClassCastException.
+ *
+ * [allowEdit] and [allowDelete] decide which choices the dialog of kind 0 offers. If neither is
+ * allowed, no dialog is shown. The other kinds ignore both.
  */
 class ChapterItemClickHandler(
     private val fragment: ManageContentsInChapterFragment,
     private val kind: Int,
+    private val allowEdit: Boolean = true,
+    private val allowDelete: Boolean = true,
 ) : (Any) -> Unit {
     override fun invoke(p1: Any) {
         when (kind) {
             0 -> {
                 val item = p1 as CourseItem
+                val choices = allowedChoices()
+                // A dialog without any choice would be of no use.
+                if (choices.isEmpty()) return
                 with(fragment) {
                     // Whichever choice is picked, its action string (edit or delete) is handed
                     // back with the item to the fragment's onItemActionSelected.
@@ -37,19 +45,7 @@
                                 item.title
                             }
                         },
-                        choices = listOf(
-                            RoomActionItem(
-                                action = "edit",
-                                textResId = R.string.it_content_edit,
-                                startIconResId = R.drawable.ic_edit_note_24,
-                            ), RoomActionItem(
-                                action = "delete",
-                                textResId = R.string.it_remove,
-                                startIconResId = R.drawable.ic_delete_24,
-                                iconTintResId = R.color.design_default_color_error,
-                                textColorResId = R.color.design_default_color_error,
-                            )
-                        ),
+                        choices = choices,
                         onItemClick = { choice -> onItemActionSelected(item, choice) }
                     )
                 }
@@ -62,4 +58,19 @@
             else -> fragment.contentViewModel.restoreItem(p1 as String)
         }
     }
+
+    private fun allowedChoices(): List<RoomActionItem> = listOfNotNull(
+        RoomActionItem(
+            action = "edit",
+            textResId = R.string.it_content_edit,
+            startIconResId = R.drawable.ic_edit_note_24,
+        ).takeIf { allowEdit },
+        RoomActionItem(
+            action = "delete",
+            textResId = R.string.it_remove,
+            startIconResId = R.drawable.ic_delete_24,
+            iconTintResId = R.color.design_default_color_error,
+            textColorResId = R.color.design_default_color_error,
+        ).takeIf { allowDelete },
+    )
 }
